When the team screen becomes visible again, it always jumps back to the first player, even if the user had swiped or tapped to someone further down the squad. Returning to the screen should keep the player who was being viewed, with the header and the detail page agreeing on it. A first opening should still start at the first player, and a shorter squad must not break it.

The class comment says the team is re-read on every visible call, and `load` is what then fills the screen. It marks the player at index 0 as selected, hands the squad to the header, and gives the pager a brand new adapter. `ViewPager.setAdapter` returns to page 0 when it replaces an existing adapter, so nothing of the user's position survives. The forced mark on index 0 also never clears any other player's mark, so if the header marks players through the same flag, as it probably does, the same squad objects can come back with two players selected.

The information I need is already in the pager, as long as I ask for it before the adapter is swapped. I considered a field updated from `onPageSelected`, but that is a second copy of something the pager knows, and it would ignore a page that the pager restores by itself after its view is recreated. In that case `getCurrentItem` is 0 before `setAdapter` and the restored page afterwards; on an ordinary rebuild it is the other way round. Taking the larger of the two readings covers both. This means the marking and `headerView.setup` have to wait until the adapter is in place.

Take a squad of 11 with the user on index 4. Today the pager goes to 0 and player 0 is marked. With the new lines the readings are 4 and 0, the limit is 10, and the position is 4: only that player is marked and the pager moves there without animation. If the squad now has 3 players, the limit is 2 and the last one opens. On a first opening both readings are 0, so player 0 is marked and the pager is left alone. An empty squad gives -1, which marks nobody and skips the move.

The move belongs after the old page listener is detached and before the new one is attached, so it cannot echo into the header. I then call `headerView.select` explicitly, the same call a swipe makes, because the header probably keeps its own idea of the current entry and may need to scroll to it. How it behaves right after `setup` still has to be checked on a device. The position is an index, not a player identity, so if a different team is supplied to the same pager, the same index opens there; I accept that, since matching players would need an identifier I would have to confirm first.

A test should pin down that a second load keeps index 4 in both pager and header with exactly one player marked, that a shrunken squad lands on its last player, that an empty squad loads quietly, and that a first load starts at index 0. The class comment describing the first-player rule has to change as well.

@@ -2,8 +2,9 @@
  * Shows a team's squad as a swipeable pager with one player detail page per player, kept in step
  * with a selection header. The team comes from the "team" argument, or from TeamSession when that
  * is absent, and it is re-read on every visible call. A non-empty squad is shown directly;
- * otherwise TTSTeamController fetches the team first. load marks the first player selected, fills
- * the header, builds one fragment per player, and swaps in a new pager adapter and page listener.
+ * otherwise TTSTeamController fetches the team first. load builds one fragment per player, swaps in
+ * a new pager adapter and page listener, and fills the header. It reopens the position last shown,
+ * which is the first player on a first load.
  * The isScroll flag lets header taps move the pager and swipes move the header without echoing
  * back.
  */
@@ -121,12 +122,8 @@
         if (team == null) {
             return;
         }
-        // The first player is marked before setup so the header shows it as selected, matching
-        // page 0 of the new adapter.
-        if (team.getSquad().size() > 0) {
-            team.getSquad().get(0).setSelected(true);
-        }
-        headerView.setup(team.getSquad());
+        // Read before setAdapter, which sends an already filled pager back to page 0.
+        int previousPosition = viewPager.getCurrentItem();
 
 
 
@@ -145,6 +142,23 @@
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+
+        // After a rebuild the pager is on page 0, while a recreated pager may have restored its own
+        // page in setAdapter, so the larger value is the page last shown. The squad may be shorter
+        // than before, hence the upper limit; an empty squad gives -1 and selects nobody.
+        int position = Math.max(previousPosition, viewPager.getCurrentItem());
+        position = Math.min(position, team.getSquad().size() - 1);
+        // Players are marked before setup so the header shows exactly one of them as selected.
+        for (int i = 0; i < team.getSquad().size(); i++) {
+            team.getSquad().get(i).setSelected(i == position);
+        }
+        headerView.setup(team.getSquad());
+        if (position > 0) {
+            // No page listener is attached at this point, so the header is moved explicitly.
+            viewPager.setCurrentItem(position, false);
+            headerView.select(position);
+        }
+
         pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
